The round-trip checks stop after a single trip, and only one hand-built record ever takes it. Nothing checks that a reread record writes out to the same XML as the original. Records whose defaults were filled in while reading are never written again. The all-ones colour and event values, and the copy made by the copy constructor, are never serialised at all. The tests should require every record they build or read to survive a full write-read cycle and to serialise identically afterwards. That way a value that drifts on a second trip is caught.

The test class has two helpers. One, write, opens a counter element and lets the record fill it. The other, read, parses such text back into a CounterRecord. Only writtenRecordReadsBackEqual uses both in sequence and compares the result. It asserts record equality, equal additional aliases and equal channel descriptions, then checks the title format. The other tests mostly read from hand-written XML and inspect getters. The one exception is the top-bit event check, which writes and rereads a record but only looks at getEvent.

That leaves a gap in what the suite promises. A record can equal its reread copy and still write out differently the second time. If some field is not covered by equals, or is normalised on read and then written in another form, one comparison of objects will not notice. Comparing the XML text written from the original with the text written from the reread copy catches that. The serialiser is deterministic for a given state, so two records that really carry the same values should give byte-identical output.

The defaults are another blind spot. When the plain meminfo counter is read without display or mode, it comes back with display AVERAGE and mode SYSTEM_WIDE. The per_cpu='yes' counter comes back as ACCUMULATE with a CPU device. Nothing checks that those derived values are written out in a form that reads back to the same thing. If the writer omitted a derived attribute, or wrote a value whose own default differs, the second read could give a different display. The constant counter has a similar question: whether hideByDefault still holds after a trip.

I want one helper that every test can call. It writes the record and reads the text back. It asserts equality, alias equality, channel-description equality, and equal text from writing the copy. It returns the reread record so callers can keep asserting on getters. The three separate assertions in writtenRecordReadsBackEqual then collapse into a call to it. That test keeps its back variable for the title-format check, and its comment is reworded to say the text comparison is now part of the check. Putting the comparisons in one helper, rather than copying them into each test, keeps them the same everywhere. When one test gains a check, the others gain it too.

I considered adding a separate test that loops over enum values for mode, display and so on. The constant-without-mode rule shows that not every combination reads back, so such a loop would need knowledge of the validation rules that this class does not have. Feeding the records the tests already build through the helper is narrower and rests only on inputs known to be valid.

In the numbers test, the record read from color='4294967295' and event='18446744073709551615' currently has getColor of -1 and getEvent of -1L and is never written. Through the helper it is written and reread, and I assert the reread copy still reports -1 and -1L. The event goes out in hex, per the existing comment. For colour, the hand-built record in the first test already uses 0xFF00FF00, which is negative as an int, and that value already survives a trip. So a -1 colour should too. The top-bit record with event 0x8000000000000003L also goes through the helper instead of the bare read(write(...)), and its getEvent is still compared with 0x8000000000000003L. That check therefore stays as strict as before and now covers the whole record as well.

For the copy test, the copy constructor's result is compared with its source by equals, and order 3 is checked. I add two more checks. The copy must write the same text as the source: write(record) must equal write(copy). The copy must also survive its own round trip with order still 3. The copy is not built from XML, so it would expose a field the copy constructor carries in a different form, such as a null where the original has an empty value. Such a field can still pass equals if equals does not look at it.

As a concrete case, take the plain meminfo record. Today its only checks are getDisplay of AVERAGE, getMode of SYSTEM_WIDE and a device of SYSTEM_WIDE. With the helper, it is also written, reread, compared with equals, and written again. Both written strings must match exactly, and the reread copy's display must again be AVERAGE. The per-CPU record likewise has to come back from its trip with display ACCUMULATE.

Edge cases: getChannelDescriptions is probably null for records read without channels. assertArrayEquals treats two nulls as equal, so the helper works on the minimal records. The aliases comparison uses assertEquals on whatever collection the getter returns, as it does now. The helper declares IOException and BadXmlException, which the test methods already throw through their throws Exception clauses.

No existing check is dropped or loosened. Every original assertion is either kept or folded into the helper with the same expected and actual values. The helper is private to the test class, so nothing else in the program is affected. What the tests pin down after this is that each record they touch, whether built by hand, read with defaults, read with extreme numbers or copied, survives a write-read cycle and serialises identically afterwards.

@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Writes the record, reads it back and checks that the copy equals it, keeps its aliases and
+     * channel descriptions, and writes out to the same text, so a second trip cannot drift from the
+     * first. The reread copy is returned for further checks.
+     */
+    private static CounterRecord assertRoundTrips(CounterRecord record) throws IOException, BadXmlException {
+        String written = write(record);
+        CounterRecord back = read(written);
+        assertEquals(record, back);
+        assertEquals(record.getAdditionalAliases(), back.getAdditionalAliases());
+        assertArrayEquals(record.getChannelDescriptions(), back.getChannelDescriptions());
+        assertEquals(written, write(back));
+        return back;
+    }
+
     @Test
     void writtenRecordReadsBackEqual() throws Exception {
         // The description mixes newline, tab, carriage return, angle brackets, quotes and an
@@ -77,11 +92,9 @@
                 ProcessingElementReference.create(DeviceType.CPU, 0, 1),
                 ProcessingElementReference.create(DeviceType.CPU, 0, 0) });
 
-        CounterRecord back = read(write(record));
-        assertEquals(record, back);
-        // Aliases and channel descriptions are compared on their own, besides the record equality.
-        assertEquals(record.getAdditionalAliases(), back.getAdditionalAliases());
-        assertArrayEquals(record.getChannelDescriptions(), back.getChannelDescriptions());
+        // Aliases and channel descriptions are compared on their own, besides the record equality,
+        // and the reread copy must write out to the same text as the original.
+        CounterRecord back = assertRoundTrips(record);
         // The title format joins the title with the suffix variable for cluster 1.
         assertEquals("Cortex-A53 (&cluster_suffix_1;)", back.getTitleFormat());
     }
@@ -98,11 +111,15 @@
         CounterRecord perCpu = read("<counter type='c' title='T' name='N' per_cpu='yes' cores='2'/>");
         assertEquals(CounterDisplay.ACCUMULATE, perCpu.getDisplay());
         assertEquals(DeviceType.CPU, perCpu.getDeviceTypeOrDefault());
+        // Defaults filled in on reading must survive being written out and read again.
+        assertEquals(CounterDisplay.AVERAGE, assertRoundTrips(plain).getDisplay());
+        assertEquals(CounterDisplay.ACCUMULATE, assertRoundTrips(perCpu).getDisplay());
         // A constant counter with a device but no mode is refused; with both a mode and a device
         // it reads and is hidden by default.
         assertThrows(BadXmlException.class, () -> read("<counter type='c' title='T' name='N' class='constant' device='cpu'/>"));
         CounterRecord constant = read("<counter type='c' title='T' name='N' class='constant' mode='system-wide' device='system'/>");
         assertEquals(true, constant.hideByDefault());
+        assertEquals(true, assertRoundTrips(constant).hideByDefault());
     }
 
     @Test
@@ -113,9 +130,13 @@
         CounterRecord record = read("<counter type='c' title='T' name='N' color='4294967295' event='18446744073709551615'/>");
         assertEquals(-1, record.getColor());
         assertEquals(-1L, record.getEvent());
+        // Written out and read again, the all-ones values come back as the same bit patterns.
+        CounterRecord back = assertRoundTrips(record);
+        assertEquals(-1, back.getColor());
+        assertEquals(-1L, back.getEvent());
         // the event is written in hex
-        assertEquals(0x8000000000000003L, read(write(new CounterRecord("c", "T", "N", "", null, 0x8000000000000003L, 1)))
-                .getEvent());
+        CounterRecord topBit = assertRoundTrips(new CounterRecord("c", "T", "N", "", null, 0x8000000000000003L, 1));
+        assertEquals(0x8000000000000003L, topBit.getEvent());
     }
 
     @Test
@@ -127,5 +148,8 @@
         CounterRecord copy = new CounterRecord(record);
         assertEquals(record, copy);
         assertEquals(3, copy.getOrder());
+        // The copy writes out to the same text as its source and survives its own round trip.
+        assertEquals(write(record), write(copy));
+        assertEquals(3, assertRoundTrips(copy).getOrder());
     }
 }
